The ad parameter bean treats the activity and the context as two unrelated values. A caller that sets only the activity gets a null context back. A caller that sets only a context, or only a container, gets a null activity, even when that context or the container's context is a FragmentActivity underneath. The ad loaders need an activity, so every call site has to set both values by hand and keep them consistent.

Building the bean should fill in whichever of the two is missing from what was supplied. Values set explicitly must stay untouched.

Today the constructor copies six fields from the builder one to one. The activity comes only from builder.mActivity and the context only from builder.mContext. getActivity() and getContext() hand back exactly what was set, so anything never set is null. The builder's own comment says so: every reference field stays null unless its setter is called.

The weakness is that these three values are not independent. A FragmentActivity is a Context. A FrameLayout always carries a Context, and inside an activity that is usually the activity itself or a ContextWrapper around it. The bean is the one place that knows all three, yet it makes every caller supply each of them separately.

The ad loader reads paramsModel.getActivity() for every splash, interstitial, reward, banner and full-screen call. There are at least three builder call sites, spread across two packages, so each must remember setActivity even when it already passes a context or a container. It is easy to leave one out.

What I want is resolution at build time, inside the constructor. Explicit values always win. If no activity was set, I look for one behind the given context. If that fails, I look behind the container's context. If no context was set, I use the resolved activity, and failing that the container's context.

I resolve the activity first so that the context fallback can use it. That way the case where only a container is given still ends with both values filled.

Finding an activity behind a context means unwrapping. I check whether the current context is a FragmentActivity. If it is a ContextWrapper, I move to getBaseContext() and repeat. Otherwise I stop. I add a guard for a wrapper whose base is itself so the loop cannot spin. An Application is a ContextWrapper whose base is not a wrapper, so an application context walks one step and ends in null, which is correct. This needs an import of android.content.ContextWrapper, which comes from the same platform package as the Context the file already imports. FrameLayout.getContext() is inherited from View and needs nothing new.

I put this in the constructor rather than in the getters. The constructor comment promises that each field is read from the builder once and that later builder calls do not change a built instance. Resolving lazily in the getters would be harder to reason about. It would also redo the walk on every call, and the loader calls getActivity() many times.

I considered having setActivity also write mContext inside the builder. That is order-dependent: a later setContext would overwrite it, and an earlier one would be overwritten. It also leaves the container and unwrapping cases unsolved. Keeping the builder as plain storage and resolving everything once in the constructor is simpler.

Two examples show the difference. With new Builder().setActivity(act).setModel(m).build(), today getActivity() is act and getContext() is null. Afterwards both return act. With new Builder().setContext(ctx).setContainer(layout).build(), where ctx is an application context and layout was inflated with the activity's theme wrapper, today getActivity() is null. Afterwards, unwrapping ctx finds nothing, so the lookup moves to layout.getContext(). It walks the ContextThemeWrapper down to the activity, and getActivity() returns it, while getContext() stays ctx because it was set explicitly.

Some cases must not change. If both activity and context were set, both come back exactly as given, even if the context is an application context and not the activity. If nothing usable was supplied, for example only a model, both remain null as today. isFullMode, resId, container and model are copied exactly as before. A null builder still throws NullPointerException, because the first statement still dereferences builder.mActivity.

The only difference a caller notices is that getActivity() or getContext() can now be non-null where it was null before. That is the point of the task. I check which comments become false and mend them: the class header, the constructor comment, the builder field comment, and the build() comment. The builder fields themselves still stay null until set. The built object, however, may report derived values. I also document on both getters where a derived value comes from.

A test should pin down five things. Activity-only yields the same activity as the context. A context that is a FragmentActivity yields it as the activity. A ContextWrapper chain around an activity, whether given as the context or through the container, is unwrapped. Explicitly set values are never replaced. An application context with no container leaves the activity null. A wrapper whose base is itself must end the walk and return null rather than looping.

@@ -2,12 +2,14 @@
  * Bundles a FragmentActivity, a Context, a target FrameLayout, a resource id, a full-mode flag and
  * an AdvMsgBean model into one object that is assembled through the nested Builder. Each Builder
  * setter stores one value and returns the same builder, so calls can be chained. build() copies
- * every builder field into a new AdParamsBean. That object exposes the values only through getters
- * and has no setters.
+ * every builder field into a new AdParamsBean, filling in the activity and the context from each
+ * other or from the container when only some of them were given. That object exposes the values
+ * only through getters and has no setters.
  */
 package com.evlavo.bean;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +27,15 @@
      * Reads each field from the builder once. Later calls on the same builder do not change an
      * instance that is already built, but referenced objects such as the activity or container are
      * shared, not copied. A null builder throws NullPointerException.
+     * <p>
+     * Values set on the builder always win. When no activity was set, it is looked up behind the
+     * context and then behind the container's context, unwrapping ContextWrapper layers until a
+     * FragmentActivity is found. When no context was set, the resolved activity is used, and
+     * failing that the container's context.
      */
     public AdParamsBean(Builder builder) {
-        this.mActivity = builder.mActivity;
-        this.mContext = builder.mContext;
+        this.mActivity = resolveActivity(builder.mActivity, builder.mContext, builder.mContainer);
+        this.mContext = resolveContext(builder.mContext, this.mActivity, builder.mContainer);
         this.mContainer = builder.mContainer;
         this.isFullMode = builder.isFullMode;
         this.mResId = builder.mResId;
@@ -40,11 +47,19 @@
         return mModel;
     }
 
+    /**
+     * Returns the activity set on the builder, or else one found behind the context or the
+     * container's context; null when none of them leads to a FragmentActivity.
+     */
     public FragmentActivity getActivity() {
         return mActivity;
     }
 
 
+    /**
+     * Returns the context set on the builder, or else the resolved activity, or else the
+     * container's context; null when none of them is available.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -64,14 +79,63 @@
     }
 
 
+    private static FragmentActivity resolveActivity(FragmentActivity activity, Context context,
+                                                    FrameLayout container) {
+        if (activity != null) {
+            return activity;
+        }
+        FragmentActivity fromContext = findActivity(context);
+        if (fromContext != null) {
+            return fromContext;
+        }
+        if (container != null) {
+            return findActivity(container.getContext());
+        }
+        return null;
+    }
+
+    private static Context resolveContext(Context context, FragmentActivity activity,
+                                          FrameLayout container) {
+        if (context != null) {
+            return context;
+        }
+        if (activity != null) {
+            return activity;
+        }
+        if (container != null) {
+            return container.getContext();
+        }
+        return null;
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     public static class Builder {
         private FragmentActivity mActivity;
         private Context mContext;
         private FrameLayout mContainer;
         /**
          * If setFullMode is never called, the built object reports false. If setResId is never
-         * called, the resource id is 0. Every reference field stays null unless its setter is
-         * called.
+         * called, the resource id is 0. Every reference field of the builder stays null unless its
+         * setter is called; the built object may still report an activity or a context derived
+         * from the other values.
          */
         private boolean isFullMode = false;
         private int mResId;
@@ -116,7 +180,8 @@
 
         /**
          * Each call creates a separate instance from the builder's current values, so one builder
-         * can produce several objects that differ only by the setters called in between.
+         * can produce several objects that differ only by the setters called in between. The
+         * activity and context of each instance are resolved from the values current at that call.
          */
         public AdParamsBean build() {
             return new AdParamsBean(this);
